Using a Qi Gathering pill with a full mana pool still uses up the pill and starts its cooldown, even though nothing is gained. A player who uses a pill before their mana is set up also loses it, because the pool is simply filled. If mana ever sits above the current cap, the pill even lowers it to the cap. The Foundation pill already refuses at the maximum realm, but it does so silently. Pills should only be spent when they have an effect. When a pill is refused, the player should get a short message saying why.

Right now the use handler runs the whole effect inline in a `switch` over `kind`. For `QI_GATHERING` it first sets negative mana to `cap`, since negative means the pool was never initialized. It then sets `data.mana` to `Math.min(cap, data.mana + cap * 0.5f)`, marks the data dirty and starts a 200-tick cooldown. Nothing checks whether that changed anything. After the `switch`, the shared tail always runs for this kind: one pill is taken unless `method_7337` is true, then the particles and the two sounds play. `FOUNDATION` is the only branch that can back out. When `data.realm.isMax()` holds, it returns `method_22431` early, with no consumption, no cooldown and nothing emitted.

This creates three bad outcomes for the mana pill. With a cap of 100 and mana at 100, the result is `min(100, 150)`, which is 100. The pill is gone, the cooldown runs and the effects play, and the player gains nothing. With uninitialized mana, the same thing happens, as the old comment already admits: mana becomes 100 and stays there. If mana is ever above the cap, say 120 against a cap of 100, the `min` clamps it down to 100. Eating the pill then costs mana. The Foundation pill refuses correctly, but the player sees nothing. From their side, using it does nothing at all.

I want each kind's effect to report whether it applied. Then the shared tail of cooldown, consumption, particles and sounds runs only on success. I will move each branch into a small private method that returns a boolean. The `switch` becomes a switch expression over those two methods. If the result is false, the handler returns `method_22431(stack)`, the same failure result the Foundation branch already uses. Because the enum has exactly two constants and both are covered, the switch expression is exhaustive and needs no default.

The cooldown is the same kind of step in both branches: only the tick count differs. I will move it after the success check and take the count from one small method: 20 * 10 for `QI_GATHERING` and 20 * 60 for `FOUNDATION`. The values stay 200 and 1200 ticks. The old inline comment about them moves to that method. I could leave the cooldown calls in each branch, but then every new refusal path would have to remember to skip them. Having one place that decides "applied, so charge for it" is harder to get wrong.

For the mana check, initialization stays first. Negative mana still becomes `cap` and is marked dirty. Then, if `data.mana >= cap`, the pill is refused. I use `>=` rather than `==` on purpose, so that a pool above the cap is left alone instead of being lowered. The refill itself keeps the same formula. Mana 30 with a cap of 100 still becomes 80, and mana 70 still becomes 100, both charged as before. Mana 100 is now refused and the stack keeps its pill. Uninitialized mana ends up full and is also refused, and the initialization is still saved because the dirty flag is set. Mana 120 stays at 120 and is refused.

For feedback I will use the player's action-bar message, `method_7353` with `true` as the overlay flag. The text is red and translatable. Its key is built the same way the tooltip builds its key: the item's `method_7876` plus a suffix, here `.refused.full` and `.refused.max_realm`. This keeps the keys per item, which matches how the tooltip works. The language file probably needs the two new entries per pill. Until then the raw key shows, which is harmless. I prefer the action bar to chat, because a player who spams use on a full pool should not flood their chat history.

The Foundation branch keeps its rule. At the maximum realm it refuses, and otherwise it calls `Cultivation.addXp` with a quarter of `xpToNext`, so 400 still gives 100. The only new thing on refusal is the message. The `field_9236` early return and the casts to `class_3222` and `class_3218` are unchanged. The particle and sound code is also unchanged, and it still picks the particle from `kind`. One limit remains: the client-side early return still reports success, so the hand may swing briefly before the server refuses. Fixing that would need mana data on the client, which is outside this file's job.

Callers only build pills with a settings object and a `Kind`, for both kinds. The constructor, the enum and the public overrides keep their signatures, so those registrations compile and behave as they do today. The file header comment says a pill is consumed "after either effect". I will reword it to say that an effect that would do nothing is refused, and that the tail runs only when the effect applied. The inline comment claiming uninitialized mana "becomes 100 and stays there" also becomes false, so it goes.

A test should use one stack on a player with mana 30 and cap 100 and check for mana 80, one fewer pill and an active cooldown. At mana 100, mana -1 and mana 120, it should check for an unchanged stack count, no cooldown, mana at 100, 100 and 120 respectively, and a failure result. It should also cover a Foundation pill at the maximum realm: unchanged stack, no cooldown, and an overlay message sent. A creative-mode player should still keep the pill on success.

@@ -1,8 +1,9 @@
 /*
  * Consumable pills: QI_GATHERING refills mana and FOUNDATION grants cultivation XP. Each effect
- * runs against the player's ArcanaData from Cultivation.data. After either effect, one pill is
- * consumed unless method_7337 is true, a per-kind cooldown is set, and particles and two sounds
- * are emitted at the player.
+ * runs against the player's ArcanaData from Cultivation.data. An effect that would do nothing
+ * (a full mana pool, or the max realm) is refused: the player gets an overlay message and the pill
+ * is kept, with no cooldown. Only when the effect applied is one pill consumed unless method_7337
+ * is true, a per-kind cooldown set, and particles and two sounds emitted at the player.
  */
 package net.taltanix.arcana.item;
 
@@ -49,27 +50,14 @@
         if (world.field_9236) return class_1271.method_22427(stack);
         class_3222 player = (class_3222) user;
         ArcanaData data = Cultivation.data(player);
-        switch (kind) {
-            case QI_GATHERING -> {
-                float cap = Cultivation.maxMana(player);
-                // Negative mana means not yet initialized; start from a full pool
-                if (data.mana < 0) data.mana = cap;
-                // Adds half the cap, clamped to the cap. With a cap of 100, mana 30 becomes 80 and
-                // mana 70 becomes 100; uninitialized mana becomes 100 and stays there.
-                data.mana = Math.min(cap, data.mana + cap * 0.5f);
-                data.dirty = true;
-                // The cooldown is 20 * 10 = 200 here and 20 * 60 = 1200 for FOUNDATION.
-                player.method_7357().method_7906(this, 20 * 10);
-            }
-            case FOUNDATION -> {
-                // At the max realm this returns early, so no pill is consumed, no cooldown is set
-                // and nothing is emitted.
-                if (data.realm.isMax()) return class_1271.method_22431(stack);
-                // Grants a quarter of the current realm's xpToNext; for example, 400 gives 100.
-                Cultivation.addXp(player, data.realm.xpToNext * 0.25f);
-                player.method_7357().method_7906(this, 20 * 60);
-            }
-        }
+        boolean applied = switch (kind) {
+            case QI_GATHERING -> restoreMana(player, data);
+            case FOUNDATION -> grantFoundation(player, data);
+        };
+        // A refused effect returns early, so no pill is consumed, no cooldown is set
+        // and nothing is emitted.
+        if (!applied) return class_1271.method_22431(stack);
+        player.method_7357().method_7906(this, cooldownTicks());
         if (!player.method_7337()) stack.method_7934(1);
         class_3218 sw = (class_3218) world;
         // Emits 30 particles, with the particle type chosen by kind.
@@ -80,6 +68,51 @@
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * Refills half the mana pool, clamped to the cap. Returns false, keeping the pill,
+     * when the pool is already at or above the cap.
+     */
+    private boolean restoreMana(class_3222 player, ArcanaData data) {
+        float cap = Cultivation.maxMana(player);
+        // Negative mana means not yet initialized; start from a full pool
+        if (data.mana < 0) {
+            data.mana = cap;
+            data.dirty = true;
+        }
+        if (data.mana >= cap) {
+            refuse(player, "full");
+            return false;
+        }
+        // Adds half the cap, clamped to the cap. With a cap of 100, mana 30 becomes 80 and
+        // mana 70 becomes 100.
+        data.mana = Math.min(cap, data.mana + cap * 0.5f);
+        data.dirty = true;
+        return true;
+    }
+
+    /** Grants cultivation XP. Returns false, keeping the pill, at the max realm. */
+    private boolean grantFoundation(class_3222 player, ArcanaData data) {
+        if (data.realm.isMax()) {
+            refuse(player, "max_realm");
+            return false;
+        }
+        // Grants a quarter of the current realm's xpToNext; for example, 400 gives 100.
+        Cultivation.addXp(player, data.realm.xpToNext * 0.25f);
+        return true;
+    }
+
+    // The cooldown is 20 * 10 = 200 for QI_GATHERING and 20 * 60 = 1200 for FOUNDATION.
+    private int cooldownTicks() {
+        return kind == Kind.QI_GATHERING ? 20 * 10 : 20 * 60;
+    }
+
+    // Tells the player on the action bar why the pill was not used; the key is this item's
+    // method_7876 value plus ".refused." and the reason.
+    private void refuse(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43471(method_7876() + ".refused." + reason)
+                .method_27692(class_124.field_1061), true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip key is this item's method_7876 value plus ".tooltip".
